When the gallery loads pictures, each field of a picture is filled through a numeric position in the list of queried columns. Reordering that list, or inserting a column, silently puts the wrong values into the wrong fields. Make reading a picture row independent of the order of the columns and easier to follow, without changing which values are loaded or how missing columns fail.

The loading loop fills an ImageItem with seven reads, and each one goes through COLUMNS by number: the name comes from COLUMNS[0], the path from COLUMNS[1], and so on up to COLUMNS[6] for the added time. The number is then turned back into a column name, because getColumnIndexOrThrow takes a name. So the code already looks columns up by name at run time, yet it reaches that name through a position that says nothing to a reader. The comment above the array has to warn that reordering or inserting a column shifts every read, which is a hazard the cursor API does not impose.

An example shows how quietly this breaks. The array starts with DISPLAY_NAME and then DATA. For a row with name a.jpg and path /x/y/a.jpg, the present lines give item.name a.jpg and item.path /x/y/a.jpg. If someone moves DATA ahead of DISPLAY_NAME, the same lines give item.name /x/y/a.jpg and item.path a.jpg. The check that follows asks whether the file at item.path exists, and for a bare a.jpg it most probably does not, so the row is skipped without any error. With the reads naming their columns, both orders give a.jpg and /x/y/a.jpg.

I pass the MediaStore constants straight to getColumnIndexOrThrow and move the seven reads into a small private method, readItem, which turns the cursor's current row into an ImageItem. The loop then says only that it reads an item and decides whether to keep it. Named index constants beside the array would be the other obvious route, but they would still have to be kept in step with it by hand. Reading by fixed cursor position would be worse, since it ties the code to the order even more tightly. I keep COLUMNS as the list of what to fetch, and its comment has to change, because the old warning becomes false.

Nothing should differ for a load today. Each field keeps its getter, getString, getLong or getInt, and asks for the same column name as before, provided I pair every constant with the entry its number points to now; that pairing is the one thing to check carefully. A column that is absent from the cursor still fails in getColumnIndexOrThrow. That also marks the remaining dependency: dropping a column from the array while readItem still reads it throws, and the new comment says so. The path check stays in the loop, so rows with no path or with a missing file are still left out.

A test can hand onLoadFinished a MatrixCursor with one row that points at a real temporary file, with a distinct value in every column, and assert all seven fields of the resulting item. Running it again with the cursor's columns in another order documents the intent, though the present lines would pass that too, since the cursor is already searched by name. What really goes away is the dependence on the array's order, and that shows best in review, as no numeric index into COLUMNS remains in the reads.

@@ -43,8 +43,8 @@
     static final String ALL_PICTURES = "所有图片";
 
     /**
-     * onLoadFinished reads these by index 0 to 6, so reordering or inserting a column shifts every
-     * read.
+     * The columns the query fetches. readItem looks each one up by name, so their order is free,
+     * but every column it reads has to be listed here.
      */
     private static final String[] COLUMNS = {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -181,14 +181,7 @@
         Map<String, ImageFolder> byFolder = new LinkedHashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ImageItem item = new ImageItem();
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[0]));
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[1]));
-                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[2]));
-                item.width = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[3]));
-                item.height = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[4]));
-                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[5]));
-                item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[6]));
+                ImageItem item = readItem(cursor);
                 // Rows with no path, or whose file is gone, are left out of both the all-pictures
                 // album and the folder albums.
                 if (item.path == null || !new File(item.path).exists()) {
@@ -234,6 +227,26 @@
         view.onImageFolderChange();
     }
 
+    /** Turns the cursor's current row into an item; a column missing from the cursor throws. */
+    private static ImageItem readItem(Cursor cursor) {
+        ImageItem item = new ImageItem();
+        item.name = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        item.path = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        item.size = cursor.getLong(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        item.width = cursor.getInt(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        item.height = cursor.getInt(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+        item.mimeType = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        item.addTime = cursor.getLong(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        return item;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
